The scarab queen's tick logic does not tell a dying queen from a living one. If a single blow takes her from above half health straight to 0, the phase-two check still matches and she roars as she dies. While she lies at 0 health she can also still be handed a fresh attack state. The same check also matches an entity that has no health at all, and because that entity cannot store the phase-two flag it would roar on every call. Phase two and attack selection should only happen for a queen that is still alive.

The procedure runs once per call from the queen's own tick. It updates a few synced data values: the wax particles for color 6, the cooldown and timer countdowns, a re-roll of the attack state when that state reads 0, and the switch into phase two. That last check tests two things. The phase-two flag must be false, and health, read through `getHealth()`, must be at or below `getMaxHealth()` divided by 2.0. There is no lower bound. Any health from half of maximum down to 0 passes, and so does the -1 that the ternaries yield for an entity that is not a `LivingEntity`.

The lack of a floor causes two problems. The first is the killing blow. Take a queen with a maximum of 200 at health 150 who takes 150 damage. Her health becomes 0, and on the next call the check reads phase two as false and compares 0 with 100, which passes. The roar plays at full volume and phase two is switched on for a queen who is dead. The roar is meant to announce that the fight is escalating, not that it has ended. The attack-state block has the same gap. If the state happens to be 0 while she is at 0 health, one call rolls 1..3 and writes state 1 or 2, so an attack gets lined up on a corpse.

The second problem is the fallback value. For an entity without health, both health and maximum read -1, and -1 is at or below -0.5. The roar fires, but `DATA_phase2` can only be written on a `ScarabQueenEntity`. A non-queen that reaches this code would never store the flag, so it would roar on every call. The queen's own tick passes `this`, so in practice this path is reached only through misuse. Still, the same missing floor is what allows it.

My fix is to read health and maximum health once near the top, with the same instanceof-or-minus-one pattern the file already uses. From those I derive a `dying` flag, which is true when health is 0 or below. I considered calling a dedicated "is dead" query on the living entity. I prefer the plain health comparison, because the phase-two check is already written in terms of `getHealth()`. It also makes the -1 fallback fall into the dying case without any extra branch. Reading the values up front does not change what the comparison sees, because nothing between the top of the method and the phase-two block touches health. The float values widen to double exactly as they did before, since the original comparison already divided by 2.0.

With the flag in place, the attack-state re-roll only runs when the queen is not dying. The phase-two condition gains `!dying` and now compares the stored `health` with `maxHealth / 2.0`, in place of the two inline ternaries. The comment above that condition currently says a queen with a maximum of 200 triggers at "health 100 or lower". That becomes false, so the comment must say the range is 100 down to just above 0. It should also say that a blow to 0 skips the roar and that a health-less entity never matches. The attack-state comment gets one sentence explaining that a dying queen keeps state 0. The later comment, which says setting the flag stops a second roar, stays correct as it is.

I am deliberately leaving the countdowns and the particles alone. Letting the cooldown and timer keep ticking toward 0 on a dying queen does no harm, because the `> 0` guards still floor them. Freezing the counters would only add branches without changing anything a player notices. The wax particles are cosmetic, and a rare-colored queen sparkling through her death animation is not wrong. I am also not clearing an attack state that is already 1 or 2 at the moment of death. Doing so would be a new rule about how attacks end, and that belongs to whatever code consumes the state.

Here is what changes for a caller. A queen who drops from 120 to 80 still roars and enters phase two exactly as today, because 80 is above 0 and at or below 100. A queen who goes from 150 to 0 now gets no roar, keeps `DATA_phase2` false, and picks no attack state. A queen at exactly 100.5 still does not trigger, just as before. The flag is never read back as a saved format beyond what already happens, because a dead queen that never enters phase two simply stores false.

A test should pin down four things, each with a maximum of 200. Health 0 with phase two off should leave the flag false and play nothing. Health 100 with phase two off should set it true. Health 100.5 should leave it false. An attack state of 0 at health 0 should stay 0 after a call, while an attack state of 0 at health 50 should become 1 or 2. Calling the procedure on an entity that is not a living entity should play no sound.

@@ -27,6 +27,12 @@
             return;
         double attackChance = 0;
         double dashLength = 0;
+        // Health is read once; an entity without health reads -1 for both values. At 0 or below the
+        // queen is dying (a killed queen reads 0), and a dying queen chooses no attack and does not
+        // enter phase two.
+        double health = entity instanceof LivingEntity _livEnt10 ? _livEnt10.getHealth() : -1;
+        double maxHealth = entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMaxHealth() : -1;
+        boolean dying = health <= 0;
         // Only runs on a server level, since sendParticles belongs to ServerLevel; the call emits
         // one particle spread 0.75/0.4/0.75 around a point 0.65 above the queen.
         if ((entity instanceof ScarabQueenEntity _datEntI0 ? _datEntI0.getEntityData().get(ScarabQueenEntity.DATA_color) : 0) == 6) {
@@ -46,7 +52,8 @@
         }
         // State 0 means no attack is chosen yet. Mth.nextInt is inclusive at both ends, so a roll
         // of 1 out of 1..3 (one chance in three) picks state 2, and rolls 2 or 3 pick state 1.
-        if ((entity instanceof ScarabQueenEntity _datEntI5 ? _datEntI5.getEntityData().get(ScarabQueenEntity.DATA_attackState) : 0) == 0) {
+        // A dying queen keeps state 0 and rolls nothing, so no attack is lined up on her corpse.
+        if (!dying && (entity instanceof ScarabQueenEntity _datEntI5 ? _datEntI5.getEntityData().get(ScarabQueenEntity.DATA_attackState) : 0) == 0) {
             if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
                 if (entity instanceof ScarabQueenEntity _datEntSetI)
                     _datEntSetI.getEntityData().set(ScarabQueenEntity.DATA_attackState, 2);
@@ -55,10 +62,12 @@
                     _datEntSetI.getEntityData().set(ScarabQueenEntity.DATA_attackState, 1);
             }
         }
-        // Fires while phase two is off and health is at or below half of maximum; with a maximum
-        // of 200 it triggers at health 100 or lower.
+        // Fires while phase two is off and health is above 0 but at or below half of maximum; with
+        // a maximum of 200 it triggers at health 100 down to just above 0. A blow that takes the
+        // queen from above half straight to 0 kills her without the phase-two roar, and an entity
+        // without health (read as -1) never matches.
         if ((((entity instanceof ScarabQueenEntity _datEntB6 ? _datEntB6.getEntityData().get(ScarabQueenEntity.DATA_phase2) : false) == true) == false)
-                && ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMaxHealth() : -1) / 2.0)) {
+                && !dying && health <= maxHealth / 2.0) {
             if (world instanceof Level _level) {
                 // The server passes a null player so nearby players hear the roar; the client
                 // branch plays it only locally.
